A failed copy of a JDBC v2 common driver is always logged and then swallowed, and the handler just reports that nothing was applied. A caller that depends on the common driver being present cannot tell a real copy failure from a driver with nothing to copy. Callers need a way to ask for the copy error to reach them. The default behaviour must stay as it is for existing users.

Today configure() reads the common driver target path from the properties singleton. It hands the driver's file-copy source path and that target to the file copy handler, then calls the handler's configure(). The whole block sits inside a try that catches ConfigHandlerException, logs it with logger.error and falls through, so configApplied stays false. The method signature already declares ConfigHandlerException, but no path in the method can throw it. A false return covers three cases: spec is null, the file-copy block is null, or the copy handler returned false. A thrown copy error also ends up as the same false, so callers lose the one signal that means something actually broke.

I want an opt-in strict mode chosen when the handler is built. The existing single-argument constructor must keep its exact behaviour, because JdbcV2ConfigHandler builds these handlers with new JdbcV2CommonDriverHandler(driverSpec). So that constructor delegates to a new two-argument one with the flag set to false. The two-argument constructor does the same setup as before and also stores the flag in a final field. In the catch block the error is still logged first. When the flag is set, the same exception is rethrown, so the original message and stack trace reach the caller without wrapping. I considered a setter instead of a constructor argument. But the handler's other collaborators are fixed at construction, and a final field keeps the mode from changing between calls. Reading the flag from the properties singleton, as the target path is, would change the default for every caller at once, which is not what is wanted.

Only copy exceptions are affected. A null spec or a null file-copy block still just returns false in strict mode, because those mean there is nothing to copy, not that something broke. A copy handler that returns false without throwing also stays a plain false. The comment in the catch block says failures are "logged, not rethrown", which becomes only partly true, so it has to be reworded to cover both modes. A small getter for the flag lets the owning handler check the mode it configured.

Take a copy handler whose configure() throws a ConfigHandlerException for some source path. Under the present lines, and under the new lines with the one-argument constructor, configure() logs the error and returns false. With the two-argument constructor and true, it logs the error and then throws that same exception. If the copy succeeds, both modes return true.

Tests should pin down four things: the default constructor swallowing a thrown copy error and returning false; strict mode propagating the identical exception instance; strict mode returning true on success; and strict mode returning false without throwing when getFileCopy() is null. The copy handler comes from CopyHandlerProvider in the constructor, so the tests will probably need to stub that provider.

@@ -22,9 +22,25 @@
    private Logger logger = LoggerFactory.getLogger(JdbcV2CommonDriverHandler.class);
     ServerlessConfigSpecification.JdbcV2Section.Driver driverSpec;
     private Optional<ICopyHandler> fileCopyHandler;
+    // When set, a copy failure is rethrown to the caller after being logged.
+    private final boolean failOnCopyError;
     public JdbcV2CommonDriverHandler(ServerlessConfigSpecification.JdbcV2Section.Driver driverSpec) {
+        this(driverSpec, false);
+    }
+
+    /**
+     * @param failOnCopyError when true, a ConfigHandlerException raised by the copy is propagated
+     *                        from configure() instead of only being logged.
+     */
+    public JdbcV2CommonDriverHandler(ServerlessConfigSpecification.JdbcV2Section.Driver driverSpec,
+                                     boolean failOnCopyError) {
         this.driverSpec = driverSpec;
         this.fileCopyHandler = Optional.of(CopyHandlerProvider.createFileCopyHandler());
+        this.failOnCopyError = failOnCopyError;
+    }
+
+    public boolean isFailOnCopyError() {
+        return failOnCopyError;
     }
 
     @Override
@@ -46,9 +62,13 @@
                         configApplied=true;
                 }
             } catch (ConfigHandlerException e) {
-                // Copy failures are logged, not rethrown, leaving configApplied false for this
-                // driver.
+                // Copy failures are always logged. By default they are not rethrown, leaving
+                // configApplied false for this driver; with failOnCopyError set they propagate so
+                // the caller can stop instead of running without the common driver.
                 logger.error(e.getMessage(), e);
+                if (failOnCopyError) {
+                    throw e;
+                }
             }
         }
         return configApplied;
